Messages in an AI chat session can appear out of order, twice, or not at all. Detail requests run independently, so whichever finishes last also decides the filter card and score limits. An IM push can repeat a message already returned by an ask or contained in the loaded history. A push that arrives before the session id is known is lost. A late reply can also land in a session opened afterwards.

Messages should appear once, in the order their ids arrive, after any history that is loading, and only in their own session. A failed message must not block later ones.

Every new message id ends up in getMessageDetail, which starts a request at once and does all its work in the success callback. That callback notifies the view with AddMessageNotify and, for school-selection messages, replaces config and the score values. Nothing links two calls to each other, so the order of the view notifications is the order in which the responses arrive, not the order in which the ids arrived.

A concrete case is session 7, where an ask returns id 41 and an IM push for id 42 follows shortly after. Under the present lines both detail requests are in flight together. If the response for 42 comes back first, the view receives 42 and then 41. If both are school-selection messages, config is then rebuilt from 41, and it becomes null when 41 has no choiceSchoolQues. The comment there says config always reflects the latest message, but it really reflects the latest response.

The duplicate check has a related gap. processedMsgIds is filled only in the conversation listener, so ids from sendAiAsk, the OCR search, the target submission and the plan generation are never recorded. If the server returns 41 as the result of an ask and also pushes 41 over IM, processedMsgIds.add(41) returns true, and the same message is fetched and added a second time.

The listener also compares content.historyId with aiHistoryId at the moment of the push. The first session starts with aiHistoryId at -1, so a push for session 7 that arrives before the opening request has answered fails the comparison and is dropped. When the history is loaded afterwards it probably contains that message, but the school-selection branch loads no history, so nothing brings the message back there.

The history list can also race with live messages. fetchMsgList does not hold back anything while it waits, so a message pushed in the meantime can reach the view before the list and can then be in the list as well. The callback also never checks that its sessionId is still the open one, although handleHistoryMsg works with the current presenter state.

I want one entrance for new ids, and I want one detail request at a time behind it. Each id is stored together with the session it belongs to, and the next entry is requested when the current one has finished, whether it succeeded or failed. I could instead keep the requests parallel and sort the responses before delivery, but that needs a buffer for finished responses plus a rule for failed gaps. Sequential loading costs some latency when several ids arrive together, but the ordering rule stays easy to read.

I considered sorting by message id and decided against it. Ids probably grow over time, but nothing in this code promises that, whereas arrival order is something the presenter observes itself. The consequence is that a push arriving before the ask response for an earlier message is still shown first. That is a narrower guarantee, and it is the one I can actually keep.

With the session stored next to the id, the other cases need little extra code. Only entries whose sessionId equals aiHistoryId are eligible for loading. A push for session 7 that arrives while aiHistoryId is -1 simply waits, and initAiAnswerHistory starts the queue after its view notifications. If the user moves from session 7 to session 9 while the detail for 41 is in flight, the response no longer matches aiHistoryId and is not shown. Entries for a session that is never opened remain in the list, which costs two integers each.

For this to work, the server calls that answer with an id must remember the session they were made in. sendAiAsk, submitUserTargetSchool and submitGeneratedPlan therefore read aiHistoryId before the request and pass that value on. Reading it in the success callback would assign a late answer to whichever session is open by then. The OCR search already receives its sessionId as a parameter, so it can pass that.

While the history of the open session is loading, the queue stands still. When the list arrives, its ids go into processedMsgIds and any waiting entry with one of those ids is removed. Suppose the history of session 7 contains 40 and 41, and a push for 41 arrives during the load. The present lines fetch 41 separately and also deliver it in the list, while the new lines deliver it in the list only. A push for 42 during the same load is requested after the list has been handed over. An empty list still skips handleHistoryMsg, and it must release the queue too.

Failure handling matters more than before, because a request that never reports back would block everything behind it. Both the detail request and the history request therefore need a failure callback, which request accepts as its third argument, as sendAiAsk already shows with an empty lambda. I still have to check that passing one does not suppress an error message that request shows by default. On a detail failure I also remove the id from processedMsgIds. Today the id of a failed push stays in the set, so even a repeated push cannot load it.

A successful response without data, or one that parseMsg rejects, keeps its id in the set, as pushes do today. Otherwise each repeated conversation change would fetch the same unusable message again. One assumption needs checking against the server: a second push with an id that an ask has already returned is now ignored, so the server must not reuse an id to announce changed content. The present set already makes that assumption for two pushes with the same id.

The visible side of a loaded message stays as it is: the order of notifications, the answerType conditions and the shortcut request are untouched, and GetMessageDetailInputState still receives the message and the presenter. ShowSetTargetSchoolSucceed still fires without waiting for the message. The detail request may now not have started at that point, because another message can be ahead of it, so the comment there has to say so. The file header and the description of initAiAnswerHistory need the same care.

Tests should control when each response completes. With 41 and 42 queued in session 7, the request for 42 must not start before 41 has finished, and config must come from 42 at the end. Further cases are a failed 41 followed by a delivered 42, the same id from an ask and a push giving one AddMessageNotify, a push before the session opens, a push during history loading both with and without its id in the list, and a failed history request. A last case should switch sessions during a detail request and check that the old message is not added and that the new session's messages load.

@@ -3,9 +3,11 @@
  * extras and asks the server to open or resume a history. It then loads the stored messages,
  * starts an OCR question search, or enters school-selection mode. Every new message id, whether
  * from an ask, an OCR search, plan generation, a target submission or an IM conversation push,
- * goes through getMessageDetail. That method parses the message, refreshes the shared
- * school-selection state (config, minScore, suggestScore, nextQuesBusinessType) and notifies the
- * view, and sendAiAsk later reads that state. onCreate logs into IM if needed before registering
+ * is queued by enqueueMessage together with its session and loaded by getMessageDetail, one at a
+ * time and in arrival order. The queue waits while the history of the open session is loading.
+ * getMessageDetail parses the message, refreshes the shared school-selection state (config,
+ * minScore, suggestScore, nextQuesBusinessType) and notifies the view, and sendAiAsk later reads
+ * that state. onCreate logs into IM if needed before registering
  * the conversation listener, and onDestroy unregisters it.
  */
 package com.elrelio.logic.module.ai.constracts
@@ -51,11 +53,34 @@
 class MainSessionPresenter(view: MainSessionView) : BaseRCPresenter<MainSessionView>(view) {
 
     /**
-     * Message ids already fetched because of IM pushes. add returns false for an id seen before,
-     * so a repeated conversation-change callback for the same message does not fetch it twice. The
-     * set only grows for the presenter's lifetime.
+     * A new message that still has to be loaded, with the session it belongs to.
+     */
+    private class PendingMsg(val msgId: Int, val sessionId: Int)
+
+    /**
+     * Message ids that were queued for loading or came with a history list. add returns false for
+     * an id seen before, so a message that arrives both as a server answer and as an IM push is
+     * fetched once. An id is removed only when its detail request fails, so that a later push can
+     * load it again.
      */
     private val processedMsgIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Messages whose detail has not been requested yet, in the order their ids arrived. Entries of
+     * a session other than aiHistoryId stay here until that session is opened.
+     */
+    private val pendingMsgs = mutableListOf<PendingMsg>()
+
+    /**
+     * The message whose detail request is running, or null when none is.
+     */
+    private var loadingMsg: PendingMsg? = null
+
+    /**
+     * Session whose history list is being loaded, or null. No message of that session is requested
+     * in the meantime.
+     */
+    private var loadingHistoryId: Int? = null
 
     /**
      * Filter card built from the latest school-selection message's choiceSchoolQues. It is null
@@ -117,16 +142,39 @@
     }
 
     private fun fetchMsgList(sessionId: Int) {
+        loadingHistoryId = sessionId
         request({
             com.elrelio.logic.module.ai.constracts.fetchMsgList(sessionId)
         }, {
             val data = it.data
             // A null or empty list skips handleHistoryMsg entirely, so the view receives no
-            // message list.
-            if (!data.isNullOrEmpty()) {
-                handleHistoryMsg(it.data!!)
-            }
-        })
+            // message list. The same goes for a list whose session is no longer the open one.
+            if (!data.isNullOrEmpty() && sessionId == aiHistoryId) {
+                skipHistoryMessages(data)
+                handleHistoryMsg(data)
+            }
+            onHistoryFinished(sessionId)
+        }, {
+            onHistoryFinished(sessionId)
+        })
+    }
+
+    /**
+     * Messages contained in the history list are shown with it, so they must not be loaded again,
+     * neither from the queue nor because of a later push.
+     */
+    private fun skipHistoryMessages(historyList: List<AiAnswerMessageVo>) {
+        val historyIds = historyList.mapNotNull { it.id }
+        processedMsgIds.addAll(historyIds)
+        pendingMsgs.removeAll { it.msgId in historyIds }
+    }
+
+    /**
+     * Runs after success and failure alike, so that a failed history does not block new messages.
+     */
+    private fun onHistoryFinished(sessionId: Int) {
+        if (loadingHistoryId == sessionId) loadingHistoryId = null
+        loadNextMessage()
     }
 
     private fun handleHistoryMsg(originalList: List<AiAnswerMessageVo>) {
@@ -204,7 +252,7 @@
         }, {
             val data = it.data
             if (data != null) {
-                getMessageDetail(data)
+                enqueueMessage(data, sessionId)
             }
         })
     }
@@ -213,7 +261,7 @@
      * The when below tests the parameter sourceType, not the field, so the branch follows what was
      * requested. It checks school selection first, then a history or question id, then OCR input.
      * If none match, only the expired-state input update fires, and it fires after whichever
-     * branch ran.
+     * branch ran. Last of all, messages already waiting for this session start to load.
      */
     private fun initAiAnswerHistory(
         sourceType: Int,
@@ -243,6 +291,9 @@
                 }
             }
             viewNotify(ShowAiSessionExpiredState(it))
+            // Messages of this session may have been pushed before its id was known. If the
+            // history is being loaded, they keep waiting until it has finished.
+            loadNextMessage()
         }, loading = false)
     }
 
@@ -295,8 +346,11 @@
             viewNotify(InputScoreOutOfRange)
             return
         }
+        // The answer belongs to the session that is open now, even if another one is opened
+        // before it arrives.
+        val sessionId = aiHistoryId
         val so = AiAnswerAskSo(
-            aiHistoryId, text, shortcutType, optionBusinessType, quesBusinessType
+            sessionId, text, shortcutType, optionBusinessType, quesBusinessType
         )
         request({
             sendAiAskRequest(so)
@@ -309,7 +363,7 @@
                 if (aiAnswerId == -1) {
                     viewNotify(HistorySessionExpired)
                     toast("该会话已过期")
-                } else getMessageDetail(aiAnswerId)
+                } else enqueueMessage(aiAnswerId, sessionId)
             }
         }, {})
     }
@@ -326,16 +380,44 @@
     }
 
     /**
-     * Central path for every new message. It adds the message to the view, refreshes the
-     * school-selection state when the message's source is school selection, notifies
-     * the input state, and then fetches shortcuts. Messages that fail parseMsg are dropped
-     * silently.
-     */
-    private fun getMessageDetail(messageId: Int) {
-        request({
-            com.elrelio.logic.module.ai.constracts.getMessageDetail(messageId)
-        }, {
-            it.data?.also { vo ->
+     * Entrance for every new message id. An id that was queued or shown before is ignored.
+     */
+    private fun enqueueMessage(messageId: Int, sessionId: Int) {
+        if (!processedMsgIds.add(messageId)) return
+        pendingMsgs.add(PendingMsg(messageId, sessionId))
+        loadNextMessage()
+    }
+
+    /**
+     * Requests the oldest waiting message of the open session. Does nothing while another message
+     * or the history of this session is loading, because both call it again when they finish.
+     */
+    private fun loadNextMessage() {
+        if (loadingMsg != null || loadingHistoryId == aiHistoryId) return
+        val next = pendingMsgs.firstOrNull { it.sessionId == aiHistoryId } ?: return
+        pendingMsgs.remove(next)
+        loadingMsg = next
+        getMessageDetail(next)
+    }
+
+    private fun finishMessage(message: PendingMsg) {
+        if (loadingMsg !== message) return
+        loadingMsg = null
+        loadNextMessage()
+    }
+
+    /**
+     * Central path for every new message, called only by loadNextMessage. It adds the message to
+     * the view, refreshes the school-selection state when the message's source is school
+     * selection, notifies the input state, and then fetches shortcuts. Messages that fail
+     * parseMsg are dropped silently, and so are messages whose session is no longer open when
+     * the response arrives.
+     */
+    private fun getMessageDetail(message: PendingMsg) {
+        request({
+            com.elrelio.logic.module.ai.constracts.getMessageDetail(message.msgId)
+        }, {
+            it.data?.takeIf { message.sessionId == aiHistoryId }?.also { vo ->
                 vo.parseMsg()?.also { msg ->
                     viewNotify(AddMessageNotify(msg))
                     if (AISourceType.isSelectSchool(vo.sourceType)) {
@@ -360,6 +442,11 @@
                     if (!msg.selfMsg) fetchShortcutList(msg,false)
                 }
             }
+            finishMessage(message)
+        }, {
+            // Forget the id, so that a later push of the same message can load it.
+            processedMsgIds.remove(message.msgId)
+            finishMessage(message)
         }, loading = false)
     }
 
@@ -497,11 +584,12 @@
         val content = msg.content as? AITargetSchool ?: return
         // Nothing is submitted until a tab is selected.
         if (content.currentTab == null) return
+        val sessionId = aiHistoryId
         request({
             submitUserTargetSchoolRequest(content)
         }, { rep ->
-            getMessageDetail(rep.data!!)
-            // Fires right after the detail request starts, without waiting for it.
+            enqueueMessage(rep.data!!, sessionId)
+            // Fires right after the message is queued, without waiting for it to load.
             viewNotify(ShowSetTargetSchoolSucceed(msg))
         })
     }
@@ -528,15 +616,16 @@
     }
 
     fun submitGeneratedPlan() {
-        request({
-            ApiClient.retrofit().generateAIReportPlanStatus(aiHistoryId)
+        val sessionId = aiHistoryId
+        request({
+            ApiClient.retrofit().generateAIReportPlanStatus(sessionId)
         }, {
             // The event is posted whenever the request succeeds, before checking whether a message
             // id came back.
             postEvent(BusEvent(BusEvent.EVENT_GENERATED_AI_PLAN))
             val data = it.data
             if (data != null) {
-                getMessageDetail(data)
+                enqueueMessage(data, sessionId)
             }
         })
     }
@@ -589,9 +678,9 @@
                 if (it.type == V2TIMConversation.V2TIM_C2C && it.userID == "aianswer") {
                     logD("onConversationChanged ${it.userID} ${it.type} ${it.lastMessage.customElem}")
                     MsgParser.parseAIAnswer(it.lastMessage.customElem)?.also { content ->
-                        if (content.historyId == aiHistoryId && processedMsgIds.add(content.msgId)) {
-                            getMessageDetail(content.msgId)
-                        }
+                        // Queued even when its session is not open (yet). It is loaded only once
+                        // aiHistoryId matches.
+                        enqueueMessage(content.msgId, content.historyId)
                     }
                 }
             }
